While an import job is still running, the status printout lists only the stages that have done some work, and nothing else about progress. Someone watching a long import cannot tell at a glance how far it has got. They would have to scan the stage blocks and count them against a list of stages they do not see.

Each in-progress status should state how many of the known stages have started, out of the total. It should also name the furthest stage so far in a readable form. Finished jobs should print exactly as they do today, since every stage is shown then anyway.

Today appendFormattedOutput prints the Running and Aborted flags, then any failure and warning messages, then walks STAGE.values() in declaration order. Each stage's block is printed if the job is finished or if that stage's workDone() is true. So while the job runs, the reader sees a shrinking or growing set of stage blocks with no framing. Nothing says how many stages exist in total or which one the job has reached. The enum itself declares six stages: PROJECTS, ISSUES, CUSTOM_FIELDS, LINKS, USERS and VALIDATE. The printout never mentions that number.

Both helpers poll this object and print getFormattedOutput while waiting. One prints on every poll until isFinished() is true. The other prints when finished or on every fifth poll. These progress prints are exactly where a short summary helps, and it belongs in ImportStatus because only this class holds the map of per-stage status.

I want two facts on each unfinished printout. The first is the number of stages that report work done, against the total from STAGE.values().length. The second is the furthest stage in declaration order that reports work done. I deliberately call this the latest stage rather than the current one. The enum comment only promises that declaration order fixes printing and summing order, not execution order. The server probably runs the stages in that order, but I would rather the wording claim only what the data shows. The javadoc on the new accessor says this too: it tells how far the job has got, not that earlier stages are complete.

Both facts come from the same loop over STAGE.values() that getItemsImportedCount already uses. They rely on the constructor's guarantee that every stage has an entry in status. The constructor comment names the methods that rely on that guarantee, so I extend it to cover the new progress methods. The setStatus javadoc already says any replacement map must hold every STAGE because the loops do not null-check. That stays true without change. I expose the two values as public methods, a started count and a latest stage that may be null. A caller such as a helper could then use them in its own messages instead of parsing the text.

For display, the raw enum name would print as CUSTOM_FIELDS, which reads poorly next to titled lines like "Running". I add a small method on the enum that turns the constant name into a readable phrase. It replaces underscores with spaces, lowercases, and capitalises the first letter, so CUSTOM_FIELDS becomes "Custom fields" and ISSUES becomes "Issues". I build it from name() so that any later toString override cannot change it. Every constant is non-empty, so charAt(0) is safe. toStage is untouched, so parsing still goes through valueOf on the uppercased string.

The new lines go right after the Aborted flag and before the failure and warning sections, inside a check on !isFinished(). For the text I use the four-argument appendLine form the file already calls for array elements, with indent 0 so the lines sit level with Running and Aborted. When no stage has done any work yet, the started line still prints "0 of 6", but the latest-stage line is skipped because there is nothing to name. I do not print a placeholder.

An example: running is true, aborted is false, and only PROJECTS and ISSUES report workDone true. The present code prints Running true, Aborted false, then the PROJECTS and ISSUES blocks. The new code prints the same, plus a "Stages started" line reading "2 of 6" and a "Latest stage" line reading "Issues" just after Aborted. If only LINKS reports work, the count is "1 of 6" and the latest stage is "Links". That shows the latest stage does not mean the earlier stages have started.

A second example: aborted is true while running is still true. isFinished() returns true there because it is !running || aborted, so no progress lines appear. Every stage block prints, just as now. The same holds when running is false. Finished output, including the final print the helpers make before deciding success or failure, is therefore byte-for-byte what it is today. getItemsImportedCount, getFailureCount and getWarningCount are not touched, so the helpers' summary messages are unchanged.

The header comment at the top of the class describes what appendFormattedOutput prints, so it needs a sentence about the progress lines shown while the job is unfinished. Otherwise it would understate the output. No JSON keys, parsing or stored format change. The constructor still reads "running", "aborted", "failures", "warnings" and "stages" as before.

A test should build an ImportStatus from JSON with running true and a stages object where a chosen subset reports work. It should check getStagesStartedCount and getLatestStage, including null when nothing has started, and that the formatted text contains the "of 6" count only when unfinished. A second case with aborted true should show the output has no progress lines. A direct check of getDisplayName on CUSTOM_FIELDS and VALIDATE pins the underscore and capitalisation handling.

@@ -3,7 +3,8 @@
  * warning message arrays, and one ImportStageStatus per STAGE value, kept in a map.
  * appendFormattedOutput prints the flags and messages and then walks the stages in enum order. It
  * shows every stage once the job is finished, but only stages with work done while the job is
- * still running.
+ * still running. While the job is unfinished it also prints how many stages have started out of
+ * the total, and the latest stage in declaration order that has done any work.
  */
 package org.ellaria.jira.cli.objects;
 
@@ -28,6 +29,15 @@
             // Matching is case-insensitive through toUpperCase. An unknown name, or null, is
             // caught and gives null, so "issues" yields ISSUES and "links2" yields null.
             try { return STAGE.valueOf(stageString.toUpperCase()); } catch (Exception ex) { return null; }
+        }
+
+        /**
+         * Readable form of the stage name for progress lines, so CUSTOM_FIELDS gives "Custom fields".
+         */
+        public String getDisplayName()
+        {
+            String words = this.name().replace('_', ' ').toLowerCase();
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1);
         }
     }
 
@@ -47,8 +57,8 @@
         this.warnings = JsonUtils.getJsonArray(JsonUtils.getString(object, "warnings"));
         this.status = new HashMap<STAGE, ImportStageStatus>();
         // Every stage gets an entry, with zero counts if its key or "stages" itself is missing.
-        // The lookups in appendFormattedOutput and getItemsImportedCount rely
-        // on that.
+        // The lookups in appendFormattedOutput, getItemsImportedCount, getStagesStartedCount
+        // and getLatestStage rely on that.
         JSONObject jsonStageStatus = JsonUtils.getJson(object, "stages");
         for (STAGE stage : STAGE.values())
         {
@@ -60,6 +70,15 @@
     {
         PrettyUtils.appendLine(output, "Running", this.isRunning());
         PrettyUtils.appendLine(output, "Aborted", this.isAborted());
+        if (!this.isFinished())
+        {
+            // Progress lines only make sense while the job is still going; a finished job prints
+            // every stage below anyway.
+            PrettyUtils.appendLine(output, "Stages started", this.getStagesStartedCount() + " of " + STAGE.values().length, 0);
+            STAGE latest = this.getLatestStage();
+            if (latest != null)
+                PrettyUtils.appendLine(output, "Latest stage", latest.getDisplayName(), 0);
+        }
         this.appendJsonArrayOutput(output, "Failure", this.failures);
         this.appendJsonArrayOutput(output, "Warning", this.warnings);
         for (STAGE stage : STAGE.values())
@@ -105,6 +124,35 @@
         return count;
     }
 
+    /**
+     * Number of stages that report work done, counted over every STAGE value.
+     */
+    public int getStagesStartedCount()
+    {
+        int count = 0;
+        for (STAGE stage : STAGE.values())
+        {
+            if (status.get(stage).workDone())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The last stage in declaration order that reports work done, or null when no stage has done
+     * any work yet. This says how far the job has got, not that earlier stages are complete.
+     */
+    public STAGE getLatestStage()
+    {
+        STAGE latest = null;
+        for (STAGE stage : STAGE.values())
+        {
+            if (status.get(stage).workDone())
+                latest = stage;
+        }
+        return latest;
+    }
+
     public int getFailureCount()
     {
         return ((failures == null) ? 0 : failures.size());
